When the Error.WrongCodeExceeded adapter is handed null to write, its message blames "value_", a name that means nothing to the reader, and never says which type was null. The adapter's printed form gives only the type. Both texts should help someone debugging error payloads: name the type, separate a null error from a null description, and state which JSON keys may be absent or null.

The null check in toJson throws a NullPointerException whose text begins with "value_ was null!". The parameter is called value, so "value_" matches nothing in the signature. The text also leaves out the type, so the message alone does not tell me which adapter refused the null. The printed form has a similar gap: toString returns the type in parentheses after "GeneratedJsonAdapter" and says nothing about the JSON keys description and status_code.

The two nulls involved here are easy to confuse. A null Error.WrongCodeExceeded is refused, but the comment just below the check shows that a null description is expected and handled. I want the message to say so, because otherwise someone who sees "was null" may start hunting for a missing description. The advice to wrap in .nullSafe() is correct and stays. The exception type and the condition that triggers it stay as well, so only code that compares the message text notices a difference.

For toString I keep the current 45 characters as the start of the new text and put the key rules after them. Replacing the whole string would read a little more smoothly, but anyone searching logs for the present text would lose their match. An exact comparison with the old string does stop matching, which is the price of saying more. Since both texts now need the type name, I hold it in one private constant so that they cannot drift apart. The capacity of 45 and the comment that derives it no longer fit a longer string, so both go; computing a new capacity for a string that is only printed is not worth the upkeep.

Passing null to toJson today gives "value_ was null! Wrap in .nullSafe() to write nullable values." With the new text it gives "Error.WrongCodeExceeded was null! Wrap its adapter in .nullSafe() to write nullable values. A null description needs no wrapping." Printing the adapter today gives "GeneratedJsonAdapter(Error.WrongCodeExceeded)". Afterwards it gives "GeneratedJsonAdapter(Error.WrongCodeExceeded) with keys description (optional, may be null) and status_code (optional, must not be null)".

The key rules describe what fromJson accepts, so they have to be checked against it: either key may be left out, but only status_code rejects an explicit null. The comment on toString asks the next maintainer to keep the two in step. One side effect is that Moshi's nullSafe() wrapper appends its own suffix to the printed form, so that suffix now lands after the key rules, which is still readable. A test should pin both full strings and confirm that toJson with null still throws NullPointerException. It should also write an error with a null description without failure, and read input with status_code absent and with status_code null, so that the printed rules are proved and not merely stated.

@@ -63,7 +63,11 @@
 
     override fun toJson(writer: JsonWriter, `value`: Error.WrongCodeExceeded?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // A null error is refused, a null description is not, so the text tells them apart.
+            throw NullPointerException(
+                "$TYPE_NAME was null! Wrap its adapter in .nullSafe() to write nullable values. " +
+                        "A null description needs no wrapping."
+            )
         }
         writer.beginObject()
         // Both names are written even when description is null, so the output shape does not
@@ -76,9 +80,21 @@
     }
 
     /**
-     * 45 = 21 prefix characters + 23 for the type name + 1 closing parenthesis.
+     * Names the type, then says for each JSON key whether it may be absent or null. Keep these
+     * rules in step with fromJson, which refuses null for status_code only.
      */
-    override fun toString(): String = buildString(45) {
-        append("GeneratedJsonAdapter(").append("Error.WrongCodeExceeded").append(')')
+    override fun toString(): String = buildString {
+        append("GeneratedJsonAdapter(").append(TYPE_NAME).append(')')
+        append(" with keys ")
+        append("description (optional, may be null)")
+        append(" and ")
+        append("status_code (optional, must not be null)")
+    }
+
+    private companion object {
+        /**
+         * The type as it reads in the texts of this adapter.
+         */
+        const val TYPE_NAME = "Error.WrongCodeExceeded"
     }
 }
